Disabling a whole row or panel with setEnableWithChild turns off every view in it, but the icons inside keep their full colour. Only an ImageView passed in directly can get the gray, half-transparent look, so a disabled group still looks usable unless the caller handles each icon separately. Callers should be able to ask for the gray look on every ImageView in the tree, at any depth, and have the icons return to normal when the tree is enabled again with the same request. Kotlin calls written today must keep their current result.

setEnableWithChild does two jobs. It sets isEnabled on the view and on everything below it, and when isImageViewAlone is true and the view is an ImageView, it also switches that image between a normal and a gray look. The first job reaches the whole tree. The second never leaves the root, because the recursive call passes only the child and isEnable, so each child falls back to isImageViewAlone being false.

That matters most for the calls where the walk is useful at all. If the root is a ViewGroup, it is normally not an ImageView, so isImageViewAlone has no effect there, and its children are never asked for the gray look. The group stops reacting, yet any icon whose drawable has no disabled state of its own looks as it did before. The only way round this today is a separate call for each icon, which makes the caller know the layout the walk is meant to hide.

Take a row that is a LinearLayout holding one ImageView with imageAlpha 255 and no colour filter. Under the present lines, setEnableWithChild(row, false, true) sets isEnabled to false on both, skips the image branch for the row because it is not an ImageView, and reaches the icon with isImageViewAlone false. The icon ends up disabled but still at imageAlpha 255 and unfiltered. With the new option set to true, the same row gives an icon with the zero-saturation filter and imageAlpha 128, and enabling the row with the option still true brings it back to a null filter and 255.

The tempting shortcut is to forward isImageViewAlone to the children. I reject that because it changes what existing calls do: any caller that passes true with a group as root would suddenly see its icons turn gray, and the parameter name says the opposite of spreading. A separate parameter, isGrayWholeTree, keeps both meanings clear. It comes last and defaults to false, so Kotlin calls with two or three arguments still compile, and for them the condition reduces to the present one. The recursion forwards only the new flag and leaves isImageViewAlone at its default, which keeps that one tied to the root.

With two flags leading to the same look, I want the look itself in one place, so the drawing part moves into a small private helper, setImageGray, which takes the image and whether it should be gray. The values stay as they are: zero saturation with imageAlpha 128 for gray, no filter with 255 for normal. The walk then only decides which views qualify, and that reads more easily than a wider condition wrapped around the full branch.

The present branch builds a new ColorMatrix and a new filter each time an image is disabled. For a single root image that is harmless, but a tree may hold many images and may be disabled repeatedly. Since the matrix never varies, I keep one lazily created filter, GRAY_FILTER, and hand it to every image. Nothing here changes the filter once it exists, so sharing it between views is safe, and making it lazy means code that only fades views never creates it.

There are limits that come with the look and now apply to more views. Going back to normal sets the filter to null and imageAlpha to 255, so an icon that had its own filter or a lower image alpha does not get it back. That is already so for a root image today; spreading it is opt-in, and a comment on the helper says so about the filter. The two calls also have to match: a tree grayed with isGrayWholeTree and then enabled without it has working but still gray icons. Children added after the call are not touched either, as is already the case for isEnabled.

On compatibility, the function has no JvmOverloads annotation, so the extra parameter changes the signature that Java code would call. A Java caller passing three arguments would need a fourth. The callers are probably all Kotlin, but that still has to be checked before this goes in, and a full rebuild covers the Kotlin side.

A test should build a group with an image directly inside it and another one a level deeper. With isGrayWholeTree true, disabling must give both images imageAlpha 128 and a non-null filter, and enabling must give 255 and null. The same tree disabled with only isImageViewAlone true must leave both images at 255 while isEnabled is false everywhere, which pins the old behaviour. A lone ImageView as root should turn gray with either flag, and with neither flag it should only change isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view state. Alpha changes are either faded or applied at once, and the target alpha
  * is kept in a view tag so repeated requests for the same value are skipped. Enabling or disabling
- * is spread down a whole view tree, with an optional gray look for an ImageView.
+ * is spread down a whole view tree, with an optional gray look for an ImageView at its root or for
+ * every ImageView in the tree.
  */
 package com.wl.earbuds.utils
 
@@ -18,6 +19,11 @@
 
 // Tag key holding the alpha a view is animating / animated to
 val ALPHA_TAG = R.id.tag
+
+// Zero saturation filter, shared by all images that get the gray look
+private val GRAY_FILTER by lazy {
+    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+}
 
 fun checkIsOnline(): Boolean {
     return CurrentDeviceManager.isOnline()
@@ -52,27 +58,38 @@
     }
 }
 
-fun setEnableWithChild(view: View, isEnable: Boolean, isImageViewAlone: Boolean = false) {
+// Puts an ImageView into the gray look, or back to its normal look. Gray replaces any color filter
+// set on the view before, and going back clears the filter instead of restoring the earlier one.
+private fun setImageGray(view: ImageView, isGray: Boolean) {
+    if (isGray) {
+        view.colorFilter = GRAY_FILTER
+        // Zero saturation draws the image in gray, and imageAlpha 128 draws it at about half
+        // of full opacity (255).
+        view.imageAlpha = 128
+    } else {
+        view.colorFilter = null
+        view.imageAlpha = 255
+    }
+}
+
+// isImageViewAlone gives the gray look to the root view only, when it is an ImageView.
+// isGrayWholeTree gives it to every ImageView in the tree, the root included. Enable the tree with
+// the same flags it was disabled with, otherwise images stay gray.
+fun setEnableWithChild(
+    view: View,
+    isEnable: Boolean,
+    isImageViewAlone: Boolean = false,
+    isGrayWholeTree: Boolean = false
+) {
     view.isEnabled = isEnable
-    if (isImageViewAlone && view is ImageView) {
-        if (isEnable) {
-            view.colorFilter = null;
-            view.imageAlpha = 255;
-        } else {
-            val grayScaleMatrix = ColorMatrix().apply {
-                setSaturation(0f)
-            }
-            view.colorFilter = ColorMatrixColorFilter(grayScaleMatrix)
-            // Zero saturation draws the image in gray, and imageAlpha 128 draws it at about half
-            // of full opacity (255).
-            view.imageAlpha = 128;
-        }
+    if ((isImageViewAlone || isGrayWholeTree) && view is ImageView) {
+        setImageGray(view, !isEnable)
     }
     if (view is ViewGroup) {
         view.children.forEach {
-            // Children get the default isImageViewAlone of false, so only the root view, when it
-            // is an ImageView, gets the gray look.
-            setEnableWithChild(it, isEnable)
+            // Children get the default isImageViewAlone of false, as that flag is for the root
+            // view only. isGrayWholeTree is passed on to every level.
+            setEnableWithChild(it, isEnable, isGrayWholeTree = isGrayWholeTree)
         }
     }
 }
